When the sport list is empty as the category picker opens, the screen shows its empty view and stays stuck there. The categories are read exactly once, when the screen opens. A tap on the empty view does nothing, and coming back to the screen from another page does nothing either. The user's only way out is to leave and reopen the picker.

The picker should try again when the user taps the empty view, and also when the user returns to it while it is still empty. Once categories are available, it should switch to the normal grid. A grid that is already showing must never be reloaded.

Today the categories are read once, in loadData. The method takes AppConfig's orderListSportKey, asks SportListParser for the sports stored under that key, and puts the result in categories. If the result is null or empty, it calls showEmptyView. Otherwise it builds a CollectClassifyAdapter with the incoming cid and sets it on the grid. showEmptyView only hands the still-null classifyAdapter and emptyLayout to AppHelper's updateEmptyState. Nothing in this class sets a listener on emptyLayout, and nothing reads the categories again later. So an empty first read is final for the life of the screen.

That matters because the list comes from local storage, not from a request made here. The comment in loadData says so: there is no network request. The stored list is probably filled in by some other part of the app, so it can easily be empty the first time this picker opens and full a few moments later. The user then sees an empty state they cannot leave, except by pressing back. UserCollectActivity starts this screen for a result and reads "cid" and "name" from it, so the filter on the favorites page cannot be set at all until the picker is reopened.

The read is cheap and local, so I want two retry triggers. The first is a tap on the empty view. The second is the screen coming back to the front while it is still empty. Both should go through one path. If the read now yields categories, the grid appears exactly as it would have on first load, with the same cid. If it is still empty, the empty state simply stays.

To do that without copying the loading code, I split loadData into two pieces. One private method only reads the list: it takes the key from AppConfig and returns what SportListParser gives back. A second private method takes a list, assigns it to categories, and then follows the existing rule: null or empty shows the empty state, anything else builds the adapter and sets it on the grid. loadData becomes a call of the second method with the result of the first, so the first opening behaves exactly as now. The retry method returns early when classifyAdapter is already set. Otherwise it runs the same two calls.

That early return is the main guard. classifyAdapter is only ever assigned when there are categories, so it is null exactly when the screen is in its empty state. Checking it, rather than checking categories, means a grid that is already showing is never rebuilt. Rebuilding would replace the adapter and lose any scroll position for no reason. This also matches the existing comment that classifyAdapter stays null in the empty case, so that comment remains true.

For the tap, I register the activity as the click listener on emptyLayout inside showEmptyView, right after the updateEmptyState call, and add a case for R.id.not_date to onClick that calls the retry. I set the listener after updateEmptyState on purpose. That helper probably manages the empty layout itself, so setting our listener last makes sure it wins. The back button keeps its own case untouched. R.id values are constants in this project, since the switch already uses R.id.pagetop_layout_back, so the new case compiles the same way.

For returning to the screen, I override onRestart, call super first, and then call the retry. onRestart only runs when the activity comes back from being stopped, not on first creation. The first load therefore still happens only through loadData, and there is no double read on opening. I chose onRestart over onResume because onResume also runs right after the first load and would read the list a second time immediately.

When a retry succeeds, the empty view was visible before, so it has to go away. After setting the adapter, the display method sets emptyLayout to View.GONE and the grid to View.VISIBLE. I could call updateEmptyState again with the new adapter instead, but I do not know for certain how it treats a non-null adapter. Setting the visibility directly is explicit. On the first opening with categories, neither view was changed by showEmptyView, so making the grid visible and hiding the empty view only restores the layout's normal state.

An example with the present code: the stored list for the key is empty when the screen opens, so categories is an empty list, classifyAdapter is null, and the empty view shows. The user switches away, the list gets filled with, say, three sports, and the user comes back. The screen still shows the empty view, and tapping it does nothing. With the new code, coming back runs onRestart. The retry sees classifyAdapter as null, reads the list again, gets three items, builds the adapter with the same cid, hides the empty view and shows the grid. If the list were still empty, showEmptyView would run again and re-register the tap listener, which is harmless.

A second example: the list already has items on opening. loadData behaves as today, and the grid shows. Later onRestart runs, classifyAdapter is not null, and the retry returns at once. Nothing is reloaded, and the same adapter stays.

Other parts stay correct. onDestroy clears categories only when it is non-null and non-empty. After a successful retry, categories refers to the new list, so it is cleared as before. After a failed retry it holds null or an empty list, and nothing needs clearing. cid can still be null when the caller omits the extra. The new path passes cid to the adapter exactly as loadData did, so that behaviour is unchanged. The item click listener, goBack and onKeyDown are untouched, and UserCollectClassifyItemClickListener can still call owner.goBack. The header comment gains a sentence describing the retry. The loadData comment about there being no network request moves with the read and still holds.

A test should cover four things. First, opening with an empty stored list shows the empty view, and a later tap with a filled list shows the grid with the given cid and hides the empty view. Second, onRestart with a filled list recovers the same way. Third, onRestart or a tap after the grid is up does not replace the adapter. Fourth, a retry that still finds nothing leaves the empty view up and clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sport categories for filtering favorites. Categories come from SportListParser
  * with AppConfig's orderListSportKey, and the incoming cid is passed to CollectClassifyAdapter.
+ * When there are no categories the empty view is shown; tapping it, or coming back to the screen,
+ * reads the categories again and shows the grid once some are there.
  * Taps go to UserCollectClassifyItemClickListener, and the back button only finishes the screen.
  * UserCollectActivity starts this screen for a result and reads "cid" and "name" from the data it
  * gets back.
@@ -47,6 +49,9 @@
             case R.id.pagetop_layout_back:
                 goBack();
                 break;
+            case R.id.not_date:
+                reloadIfEmpty();
+                break;
             default:
                 break;
         }
@@ -80,9 +85,24 @@
 
     @Override
     protected void loadData() {
+        // Loaded right as the screen opens.
+        showCategories(loadCategories());
+    }
+
+    /**
+     * Reads the sport categories stored under AppConfig's orderListSportKey. No network request
+     * is made, so this is cheap enough to repeat while the screen is still empty.
+     */
+    private ArrayList<SportItem> loadCategories() {
         String sportKey = AppConfig.getInstance().orderListSportKey;
-        // Loaded with no network request, right as the screen opens.
-        categories = SportListParser.getInstance().loadSports(context, sportKey);
+        return SportListParser.getInstance().loadSports(context, sportKey);
+    }
+
+    /**
+     * Shows the given categories in the grid, or the empty state when there are none.
+     */
+    private void showCategories(ArrayList<SportItem> loaded) {
+        categories = loaded;
         // A null or empty result shows the empty state, and classifyAdapter stays null in that
         // case.
         if (categories == null || categories.size() == 0) {
@@ -90,12 +110,28 @@
         } else {
             classifyAdapter = new CollectClassifyAdapter(context, categories, cid);
             gridView.setAdapter(classifyAdapter);
+            // The empty view may still be up from an earlier attempt.
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the categories again while the screen is still in its empty state. Once the grid has
+     * an adapter nothing is reloaded, so the grid already shown is kept as it is.
+     */
+    private void reloadIfEmpty() {
+        if (classifyAdapter != null) {
+            return;
+        }
+        showCategories(loadCategories());
     }
 
     private void showEmptyView() {
         // In the empty case classifyAdapter is null; the label and type arguments are null too.
         AppHelper.getInstance().updateEmptyState(classifyAdapter, emptyLayout, null,null);
+        // Set after updateEmptyState so that a tap on the empty view tries the load again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +146,13 @@
             classifyAdapter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sport list may have been filled in while another screen was in front.
+        reloadIfEmpty();
     }
 
     final void goBack() {
